When the edit/cancel screen is recreated, for example after rotation or after the process is restored, both pages can lose their mode. The pager shows the fragments the system restored, not the ones built in onCreate, and those restored fragments never get mode 1 or 2. After recreation the first tab should still be mode 1 and the second mode 2, just as on first launch.

Today initData always builds two fresh GMM_EditFragment instances, sets mode to 1 and 2 on them directly, and hands the list to GMM_EditCancleMainAdapter. On a first launch that works. When the activity is recreated, super.onCreate has already restored the fragments the FragmentManager held before. mode is a plain field and is not kept in the fragment's arguments or saved state, so the restored instances come back with the field's default. The adapter is probably a FragmentPagerAdapter, given its constructor takes a FragmentManager and a fragment list. If so, its instantiateItem first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position. It reattaches that fragment and never asks for the fresh one. The freshly configured fragments sit unused in the list, and the visible pages run with the wrong mode.

The clean long-term fix would put mode into the fragment's arguments so it survives on its own. That means changing GMM_EditFragment, and this fix stays inside the activity that owns the mode assignment. So at build time I look up a fragment already registered under the pager tag for each position. If one exists and is a GMM_EditFragment, I reuse it. Otherwise I create a new one. Either way I set mode on the instance that will actually be shown and put that same instance into the list. The list and the displayed pages then agree. The tag format is the standard one FragmentPagerAdapter uses, and this still has to be checked against the adapter class. viewPager is already bound by findViewById before this point, so its id is available for the tag.

As an example, on a first launch findFragmentByTag returns null for positions 0 and 1, so two new fragments get mode 1 and 2, exactly as now. After a rotation the old code adds new mode-1 and mode-2 fragments to the list, but the pager reattaches the restored ones, whose mode is the field default. The new code finds the restored fragment at position 0 and sets mode 1 on it, then does the same for position 1 with mode 2. The pages keep their roles.

There is one timing point. Assigning mode in onCreate, after super.onCreate, happens after the restored fragment's own onCreate. It probably happens before its view is built, because the support library creates restored fragment views later in the activity start sequence. If GMM_EditFragment reads mode in onCreateView or later, it sees the right value. That is worth confirming in the fragment. Insertion order is unchanged, so position 0 is still mode 1 and position 1 mode 2. I update the comment to say so. start and the callers that launch the screen are unaffected.

A test should recreate the activity, for example through a configuration change. It should then check that the fragment at pager position 0 has mode 1 and the one at position 1 has mode 2. It should also check that no extra GMM_EditFragment instances are left registered alongside them.

@@ -54,11 +54,10 @@
 		viewPager = (ViewPager) findViewById(R.id.edit_cancle_viewpage);
 
 		// mode is set on each fragment before it goes to the adapter; pages follow insertion
-		// order, so mode 1 is the first tab and mode 2 the second.
-		GMM_EditFragment editfragment = new GMM_EditFragment();
-		editfragment.mode = 1;
-		GMM_EditFragment cancelfragment = new GMM_EditFragment();
-		cancelfragment.mode = 2;
+		// order, so mode 1 is the first tab and mode 2 the second. After recreation the pager
+		// reattaches the restored fragments, so those are reused and given their mode again.
+		GMM_EditFragment editfragment = obtainEditFragment(0, 1);
+		GMM_EditFragment cancelfragment = obtainEditFragment(1, 2);
 		fragments.add(editfragment);
 		fragments.add(cancelfragment);
 
@@ -68,6 +67,23 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+	}
+	/**
+	 * Returns the fragment the pager will show at position: the one restored by the fragment
+	 * manager under the pager's tag if there is one, otherwise a new one. mode is not kept across
+	 * recreation, so it is assigned here in both cases.
+	 */
+	private GMM_EditFragment obtainEditFragment(int position, int mode) {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+		GMM_EditFragment fragment;
+		if (restored instanceof GMM_EditFragment) {
+			fragment = (GMM_EditFragment) restored;
+		} else {
+			fragment = new GMM_EditFragment();
+		}
+		fragment.mode = mode;
+		return fragment;
 	}
 	private void setClickListeners() {
 		backButton.setOnClickListener(this);
